The cheque list adapter's row logic is hard to follow. The rule that an empty list shows one placeholder row is written twice, in two different forms: once when counting rows and once when building a row. The row method also mixes inflating the layout, finding the four text views, choosing the row type, and parsing and reformatting presentment dates. I want this reorganised so the empty-list rule is stated once, and each of those concerns can be read on its own. What every row shows must stay exactly as it is today, including the placeholder row and rows whose date cannot be parsed.

Today `getCount` keeps a local `totalCount` and branches on `chequesList.size() > 0`. It returns the size when the list is non-empty and 1 otherwise. `getView` then asks the same question again, phrased the other way round as `chequesList.size() <= 0`, to decide between the `noDataFound` text and a real cheque. The two conditions are complements of each other, so they agree today. Still, they are two copies of one rule in two spellings. Anyone who later changes when the placeholder appears has to find both copies and flip one of them correctly. If they get out of step, the count says one row while the view tries to cast an element that is not there, or the reverse.

The rest of `getView` does too many jobs in one body. It creates the `ViewHolder`, inflates `view_cheques_item`, runs four `findViewById` calls and sets the tag. After that it picks the row kind, builds a `SimpleDateFormat` for `ddMMyyyy`, parses inside a try/catch with a mutable `Date date = null`, and builds a second formatter for `dd MMM, yyyy` when the parse worked. Finally it sets amount and status. Reading the method means keeping all of that in your head at once.

My plan is one private predicate that says whether the placeholder stands in for the cheques, with both `getCount` and `getView` going through it. `getCount` then becomes a guard that returns 1 for the placeholder case and the list size otherwise, and the `totalCount` local goes away. I keep the predicate as `size() <= 0` rather than `isEmpty()`. The raw `List` could in principle be any implementation, and `<= 0` is exactly what `getView` tests now. With that choice neither method's answer moves by even a corner case.

Next, I move building the holder into a static helper that takes the freshly inflated row, fills the four fields, sets the tag and returns the holder. The inflation call stays in `getView`, because it needs the `inflater` field and the comment about the null parent belongs next to it. I also move binding a real cheque into its own static helper that takes the holder and a `Cheques`. Parsing and reformatting the date goes into a third static helper that returns the display text, or null when the text cannot be used. None of these helpers need instance state, so making them static states that plainly.

One alternative the code suggests is to store the two formatters as fields, since they are rebuilt on every call. That is a separate change with its own thread-safety questions around `SimpleDateFormat`, and it is not duplication. I keep building them per call, as the existing comment says. Another alternative is to clear the date, amount and status views on the placeholder row. That would change what a recycled row shows, which the task rules out. So the placeholder branch still sets only `serialText`, and its comment stays next to it and stays true.

The date helper must keep the present failure behaviour exactly. When `parse` throws `ParseException`, the stack trace is still printed and the helper returns null. The caller then skips `setText` on `dateText`, so that view keeps whatever it held before, just as it does now. I also keep the explicit null check after parsing. The current code guards `date != null` before formatting, and leaving that guard in costs nothing while keeping the logic identical. A null presentment date makes `parse` throw a `NullPointerException` in both versions, and that too is unchanged.

Order of effects matters a little because these are view setters. The bind helper sets serial first, then the date if one was produced, then amount, then status. That is the same sequence as the current lines. The cast `(Cheques) chequesList.get(position)` also stays in `getView`, so a wrong element type still fails at that same cast.

A worked example of the count: with an empty list, `getCount` returns 1 today through the else branch. Afterwards the predicate is true and the guard returns 1. `getView(0, …)` shows `noDataFound` in both versions. With three cheques, today's code returns 3 from the if branch, and afterwards the predicate is false and `chequesList.size()` gives 3. Positions 0 to 2 each bind a cheque in both versions.

A worked example of the date: a presentment date of "05032021" parses as 5 March 2021 with `ddMMyyyy` and formats as "05 Mar, 2021" under `dd MMM, yyyy` with `Locale.US`. That string reaches `dateText` before and after. A value such as "abc" makes `parse` throw, a stack trace is printed, and `dateText` is left untouched in both versions.

Callers are unaffected. The adapter is built as `new ChequeListAdapter(this, cheques)`, and neither the constructor nor the public fields `inflater` and `chequesList` change. The public overrides and the nested `ViewHolder` keep their signatures. `getItem` still returns the position. No new imports are needed, because `View`, `Cheques`, `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are already imported. The `findViewById` calls keep the same generic form they use now, just on the row parameter instead of on `convertView`.

The file header says `getView` checks the list size again to choose the row. That stops being true once both methods share one check, so I reword that sentence. The comment in `getCount` about 0 giving one row and 3 giving 3 rows still describes the code and stays. The `ViewHolder` javadoc about finding the views once per inflated row still holds, since the holder helper runs only on the inflation path.

A test should pin down the pairing of count and row kind. An empty list gives a count of 1, and the single row's `serialText` carries `noDataFound`. A list of three gives a count of 3. A cheque with "05032021" shows "05 Mar, 2021". A cheque with an unparseable date, bound into a recycled row, leaves that row's previous date text in place. The last case is the one most easily broken by a refactor that tidies too much.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one cheque per row with serial, presentment date, amount and status, and
  * reuses inflated rows through a ViewHolder kept as the row's tag. getCount reports at least one
- * row, so an empty list still shows a single noDataFound row. getView checks the list size again
- * to choose between that placeholder and a real cheque.
+ * row, so an empty list still shows a single noDataFound row. getCount and getView share one
+ * emptiness check, which also chooses between that placeholder and a real cheque.
  */
 package app.teltarel;
 
@@ -39,15 +39,20 @@
 	
 	@Override
 	public final int getCount() {
-		final int totalCount;
 		// An empty list gives 1, not 0: size 0 yields one placeholder row, and size 3 yields 3
 		// rows.
-		if (chequesList.size() > 0) {
-			totalCount = chequesList.size();
-		} else {
-			totalCount = 1;
+		if (hasNoCheques()) {
+			return 1;
 		}
-		return totalCount;
+		return chequesList.size();
+	}
+	
+	/**
+	 * The single answer to whether the placeholder row stands in for the cheques, shared by
+	 * getCount and getView so the two cannot disagree.
+	 */
+	private boolean hasNoCheques() {
+		return chequesList.size() <= 0;
 	}
 	
 	/*
@@ -78,45 +83,68 @@
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated with a null parent, so the row is not attached here; the list view adds the
 			// returned view itself.
 			convertView = inflater.inflate(R.layout.view_cheques_item, null);
-			holder.serialText = convertView.findViewById(R.id.textV1);
-			holder.dateText = convertView.findViewById(R.id.textV2);
-			holder.amountText = convertView.findViewById(R.id.textV3);
-			holder.statusText = convertView.findViewById(R.id.textV4);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For the placeholder row only serialText is set; the other three text views keep whatever
 		// the reused view already held.
-		if (chequesList.size() <= 0) {
+		if (hasNoCheques()) {
 			holder.serialText.setText(R.string.noDataFound);
-			
 		} else {
-			final Cheques checkDt = (Cheques) chequesList.get(position);
-			holder.serialText.setText(checkDt.getChequeSerial());
-			// Presentment dates arrive as ddMMyyyy digits and are rewritten as day, short English
-			// month name and year; new formatters are built on every call.
-			final SimpleDateFormat inputFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
-			Date date = null;
-			try {
-				// A parse failure leaves date null, so this row's date text is left unset.
-				date = inputFormat.parse(checkDt.getPresentmentDate());
-			} catch (final ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
-				final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-				final String outputText = outputFormat.format(date);
-				holder.dateText.setText(outputText);
-			}
-			holder.amountText.setText(checkDt.getChequeAmount());
-			holder.statusText.setText(checkDt.getStatus());
+			bindCheque(holder, (Cheques) chequesList.get(position));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Finds the four text views of a freshly inflated row once and keeps them as the row's tag.
+	 */
+	private static ViewHolder createHolder(final View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.serialText = row.findViewById(R.id.textV1);
+		holder.dateText = row.findViewById(R.id.textV2);
+		holder.amountText = row.findViewById(R.id.textV3);
+		holder.statusText = row.findViewById(R.id.textV4);
+		row.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Fills a row from one cheque; the date text is left unset when the presentment date cannot be
+	 * parsed.
+	 */
+	private static void bindCheque(final ViewHolder holder, final Cheques checkDt) {
+		holder.serialText.setText(checkDt.getChequeSerial());
+		final String outputText = formatPresentmentDate(checkDt.getPresentmentDate());
+		if (outputText != null) {
+			holder.dateText.setText(outputText);
+		}
+		holder.amountText.setText(checkDt.getChequeAmount());
+		holder.statusText.setText(checkDt.getStatus());
+	}
+	
+	/**
+	 * Presentment dates arrive as ddMMyyyy digits and are rewritten as day, short English month
+	 * name and year; new formatters are built on every call. Returns null when parsing fails.
+	 */
+	private static String formatPresentmentDate(final String presentmentDate) {
+		final SimpleDateFormat inputFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
+		final Date date;
+		try {
+			date = inputFormat.parse(presentmentDate);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (date == null) {
+			return null;
+		}
+		final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+		return outputFormat.format(date);
 	}
 	
 	/**
